getFontTheme quietly returns the Avenir style when the chosen typeface has no style of its own for the locale, and a caller cannot find that out. The fontPath and fontScale of the chosen constant still describe the other typeface, so text can be scaled for a font that is not applied. A settings screen also cannot tell which typefaces are worth offering for a locale. Let callers ask which typeface really applies for a locale, and which typefaces have their own style there. The results of getFontTheme must stay exactly as they are.

getFontTheme takes a locale code and a constant and returns a style resource id. AVENIR always gets AppTheme_FontAvenir. For "ar", only AMIRI, CAIRO, RUQAA and MADA get their own styles, and for every other locale only ROBOTO, PATRICK_HAND, ALEF and GENOS do. Any other pairing ends in an else branch that returns AppTheme_FontAvenir. As a fallback that is sensible, but it happens silently, because the return value is a bare Int.

The trouble is that the constant carries more than a style. It also has fontPath and fontScale, and neither of them takes a locale. With "en" and RUQAA, getFontTheme skips the AVENIR check, skips the "ar" branch and reaches the else of the second when, so it returns AppTheme_FontAvenir. RUQAA.fontScale() still returns 1.17f, whereas AVENIR.fontScale() returns 1f. A caller that takes the theme from one call and the scale from the other therefore combines the Avenir style with a factor meant for another typeface.

A caller could compare the returned id with R.style.AppTheme_FontAvenir to detect the fallback, but that is a poor workaround. It makes the caller know which style is the fallback, and it cannot distinguish a deliberate choice of AVENIR from a failed match without a further check. It also does not help a screen that wants to list choices, because that screen would have to try every constant and compare ids.

The missing piece is the rule itself, namely which typeface is styled for which locale. Today that rule exists only as the shape of two nested when expressions. I want it to be a question that each constant can answer, so I add hasStyleFor(local) to the enum. The theme lookup, the resolution of a typeface and the list of available typefaces can then all rest on the same answer.

I make hasStyleFor an open function with a default instead of a fourth abstract one. The default, local != "ar", is exactly the condition under which ROBOTO, PATRICK_HAND, ALEF and GENOS have their own styles now, so those four need no override. RUQAA, MADA, AMIRI and CAIRO override it with local == "ar", and AVENIR overrides it with true. This follows the way the constants already override their other functions. The comment above the abstract functions says that all three must be overridden, so I word it to refer to the abstract ones only.

On top of that, the companion object gets two lookups. typographyFor(local, typography) returns the given constant when it has a style for the locale, and default otherwise, which is AVENIR. typographiesFor(local) filters values() by the same question. The caller reads fontPath and fontScale from the result of typographyFor, and they then agree with the theme. I prefer this to adding a locale parameter to fontPath and fontScale, because that would touch every constant and give each of them its own copy of the fallback.

An obvious smaller step would be to leave getFontTheme alone and put the new functions beside it. I decide against that, because the rule would then exist twice, and a later change to one copy could make typographyFor disagree with the theme that is really applied, which is the very mismatch I want to remove. Instead getFontTheme resolves the constant through typographyFor first, and then maps the result to its style in a single flat when.

That when lists all nine constants and has no else. Since it is used as an expression over an enum, the compiler rejects it if a constant is missing. At present a new constant that someone forgets to list simply gets the Avenir style through an else branch. With the flat form, its author has to name a style for it, and only the question of the locale is left to hasStyleFor. Its default of every locale except "ar" could still be wrong for a new Arabic typeface, so the comment on the function states that default.

The returned ids must not change, so I check the pairs. For "en" and RUQAA, hasStyleFor gives false, typographyFor gives AVENIR, and getFontTheme returns AppTheme_FontAvenir as before, but the caller can now read the scale 1f from the resolved constant. For "ar" and AMIRI, hasStyleFor gives true, the constant is kept, the theme is AppTheme_FontAmiri as before, and the scale is 1.12f. For "ar" and ROBOTO, the default gives false and the result is again the Avenir style.

The locale comparison stays exact. With "ar-SA" and AMIRI, the present code goes to the second when and returns AppTheme_FontAvenir, and the existing comment says so on purpose. Under the new code AMIRI.hasStyleFor("ar-SA") is false, so typographyFor gives AVENIR and the style is the same. Accepting regional Arabic codes may be worthwhile, but it would change what getFontTheme returns, so it does not belong here. An empty locale string likewise counts as any other non-"ar" locale, both now and afterwards.

typographiesFor("ar") gives AVENIR, RUQAA, MADA, AMIRI and CAIRO, because values() keeps declaration order and filter preserves it. For "en" it gives AVENIR together with the four constants that rely on the default. AVENIR is in every list, so the list is never empty, and a picker always has at least the typeface that the fallback would apply. The comment at the top speaks of two lookups, so it has to describe four, including how the list differs from the lookups that fall back.

A test should pin down the style id for every constant under "ar", "en" and "ar-SA", since keeping those results is the firm requirement. It should also check that typographyFor returns AVENIR for "en" with RUQAA and returns AMIRI itself for "ar", and that typographiesFor("ar") holds exactly the five expected constants in order. One more useful check is that, for each locale, every constant outside the list resolves to AVENIR and every constant inside it resolves to itself. Existing callers probably need no work, but any place that pairs the theme with fontScale still has to be checked, because it only benefits once it reads the scale from the resolved constant.

@@ -1,8 +1,11 @@
 /*
  * Lists the supported typefaces, and each constant carries a font path, a scale factor and the key
- * used for it in API data. The companion object holds two lookups. mappingOf turns a key string
- * into a constant, and getFontTheme turns a locale code plus a constant into a style resource id.
- * Both lookups fall back to AVENIR or its style whenever nothing matches, so a caller always gets
+ * used for it in API data. It also tells whether it has its own style for a locale. The companion
+ * object holds four lookups. mappingOf turns a key string into a constant, typographyFor gives the
+ * constant that really applies in a locale, typographiesFor lists the constants with their own
+ * style there, and getFontTheme turns a locale code plus a constant into a style resource id.
+ * The list always holds AVENIR, and the other lookups fall back to AVENIR or its style whenever
+ * nothing matches, so a caller always gets
  * a usable result.
  */
 package com.elnevik.storefrontapp.data.store.models
@@ -16,6 +19,8 @@
         override fun fontScale(): Float = 1f
 
         override fun apiKey(): String = "avenir"
+
+        override fun hasStyleFor(local: String): Boolean = true
     },
     RUQAA {
         override fun fontPath(): String = "font/ruqaa_regular"
@@ -23,6 +28,8 @@
         override fun fontScale(): Float = 1.17f
 
         override fun apiKey(): String = "aref-ruqaa"
+
+        override fun hasStyleFor(local: String): Boolean = local == "ar"
     },
     PATRICK_HAND {
         override fun fontPath(): String = "font/patrick_hand_regular"
@@ -37,6 +44,8 @@
         override fun fontScale(): Float = 1.12f
 
         override fun apiKey(): String = "mada"
+
+        override fun hasStyleFor(local: String): Boolean = local == "ar"
     },
     ALEF {
         override fun fontPath(): String = "font/alef_regular"
@@ -51,6 +60,8 @@
         override fun fontScale(): Float = 1.12f
 
         override fun apiKey(): String = "amiri"
+
+        override fun hasStyleFor(local: String): Boolean = local == "ar"
     },
     GENOS {
         override fun fontPath(): String = "font/genos_regular"
@@ -72,15 +83,23 @@
         override fun fontScale(): Float = 1f
 
         override fun apiKey(): String = "cairo"
+
+        override fun hasStyleFor(local: String): Boolean = local == "ar"
     };
 
     /**
-     * Every constant must override all three. apiKey values must stay distinct, because mappingOf
-     * returns the first match in declaration order.
+     * Every constant must override all three abstract functions. apiKey values must stay distinct,
+     * because mappingOf returns the first match in declaration order.
      */
     abstract fun fontPath(): String
     abstract fun fontScale(): Float
     abstract fun apiKey(): String
+
+    /**
+     * Tells whether this constant has its own style for the locale. The default is every locale
+     * except "ar", so a typeface meant for "ar" must override this.
+     */
+    open fun hasStyleFor(local: String): Boolean = local != "ar"
 
     companion object {
         val default: EnumTypography
@@ -97,30 +116,38 @@
         }
 
         /**
-         * AVENIR always maps to its own style. For "ar", only AMIRI, CAIRO, RUQAA and MADA get
-         * their own styles, and for any other locale only ROBOTO, PATRICK_HAND, ALEF and GENOS do.
+         * Gives the constant that really applies in the locale, which is typography itself if it
+         * has its own style there and default otherwise. Read fontPath and fontScale from the
+         * result to match getFontTheme. For example, ("en", RUQAA) gives AVENIR.
+         */
+        fun typographyFor(local: String, typography: EnumTypography): EnumTypography {
+            return if (typography.hasStyleFor(local)) typography else default
+        }
+
+        /**
+         * Lists the constants that have their own style for the locale, in declaration order.
+         * AVENIR is always among them.
+         */
+        fun typographiesFor(local: String): List<EnumTypography> {
+            return values().filter { it.hasStyleFor(local) }
+        }
+
+        /**
+         * Returns the style of the constant that typographyFor gives for the same arguments.
          * For example, ("en", CAIRO) returns AppTheme_FontAvenir, and so does ("ar-SA", AMIRI),
          * since the locale must equal "ar" exactly.
          */
         fun getFontTheme(local: String, typography: EnumTypography): Int {
-            return if (typography == AVENIR) {
-                R.style.AppTheme_FontAvenir
-            } else if (local == "ar") {
-                when (typography) {
-                    AMIRI -> R.style.AppTheme_FontAmiri
-                    CAIRO -> R.style.AppTheme_FontCairo
-                    RUQAA -> R.style.AppTheme_FontRuqaa
-                    MADA -> R.style.AppTheme_FontMada
-                    else -> R.style.AppTheme_FontAvenir
-                }
-            } else {
-                when (typography) {
-                    ROBOTO -> R.style.AppTheme_FontRoboto
-                    PATRICK_HAND -> R.style.AppTheme_FontPatrick
-                    ALEF -> R.style.AppTheme_FontAlef
-                    GENOS -> R.style.AppTheme_FontGenos
-                    else -> R.style.AppTheme_FontAvenir
-                }
+            return when (typographyFor(local, typography)) {
+                AVENIR -> R.style.AppTheme_FontAvenir
+                RUQAA -> R.style.AppTheme_FontRuqaa
+                PATRICK_HAND -> R.style.AppTheme_FontPatrick
+                MADA -> R.style.AppTheme_FontMada
+                ALEF -> R.style.AppTheme_FontAlef
+                AMIRI -> R.style.AppTheme_FontAmiri
+                GENOS -> R.style.AppTheme_FontGenos
+                ROBOTO -> R.style.AppTheme_FontRoboto
+                CAIRO -> R.style.AppTheme_FontCairo
             }
         }
     }
